Tapping the share button more than once before the sheet appears, for example a quick double tap, stacks a second share sheet over the first. The sheet's buttons close whichever sheet was created last, not their own, so after the top sheet is used the one underneath stays on screen and its buttons cannot close it. Only a tap outside gets rid of it. The invitation QR screen should only ever show a single share sheet. Each of its buttons should close that sheet, and the sheet should not outlive the screen.

Today every press of the share button calls showShareDialog. That method inflates a new dialog_share_save view and wires the three MyCheckBox buttons. It then assigns a brand-new Dialog to the shareDialog field and shows it. Each button's listener ends with shareDialog.dismiss(), and that reads the field when the click happens, not when the listener was made. The comment above the field even states the assumption behind this: the listeners only run after the field is set and shown. That is true for one dialog, but it does not hold once there are two.

The failing case is a double tap on share. The click handler runs twice, and each run builds a dialog. Call them A and B. After the second run the field holds B, and B is drawn on top of A. Say the user picks the album button in B. It captures capture_layout, saves it to the gallery, shows the toast and dismisses the field, which is B. So far this is correct. A is still visible underneath. If the user then presses A's first button, it captures, calls wxShare.shareImage(0, WXShare.IMAGE_PATH) and calls shareDialog.dismiss() again. That call lands on B, which is already gone, so nothing visible happens, and A stays up. The only way out is the touch-outside cancel. Worse, every press on A's buttons shares or saves again.

The cause is simple. The dialog is created per press, and the listeners close it through a field that later presses overwrite. Two things follow from this. First, there should be only one share sheet for the screen. Second, a listener should close the dialog it belongs to, whatever the field happens to hold.

One option is to keep creating a new dialog per press and only dismiss the previous one first. That would stop the stacking, but it still rebuilds the view and the window settings on every press for no benefit. It also keeps the listeners tied to a field that changes under them. I prefer to build the sheet lazily once and keep it in shareDialog. On each press I show it only if it is not already showing. The dialog's content never depends on anything that changes while the screen is open: the capture happens at click time inside the listeners. So reusing the same instance loses nothing.

To make the listeners independent of the field, I split the building into its own private method. It creates the Dialog first, as a final local named dialog, before inflating the view. Then the three anonymous listeners can capture that local and call dialog.dismiss(). The rest of the setup moves onto the local: setContentView with the match-parent/wrap-content params, the animation style, the window attributes with x at 0 and y at the display height, and setCanceledOnTouchOutside(true). The method returns the dialog instead of showing it. showShareDialog becomes small. It builds the dialog when the field is null, then calls show() only when isShowing() is false.

This also closes the double-tap gap itself. Dialog.show() marks the dialog as showing synchronously, so a second click handled right after the first finds isShowing() true and does nothing. The window does not have to be attached yet for this to work. So even a fast double tap produces a single sheet.

Keeping the dialog for the life of the activity has one consequence I need to handle. If the activity is destroyed while the sheet is up, the window would leak. With the per-press dialog that risk already existed. Holding it in a long-lived field makes it more obvious. So I override onDestroy to dismiss the sheet when it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle method, but that still has to be checked when this compiles. I call super last, so that whatever BaseActivity tears down, perhaps the ButterKnife binding, happens after the dialog is gone.

The y offset is read from the display once, when the dialog is built, rather than on every press. A rotation normally recreates the activity and with it the field. So a stale height would probably only matter if the activity handled configuration changes itself, and nothing in these lines suggests that. The offset only pushes the window to the bottom edge anyway. Any value at or beyond the screen height gives the same bottom-sheet placement.

Nothing a caller sees changes apart from the sheet behaviour. The open(Context) helper and the class name stay as they are. The other screens that reach this one with RxActivityUtils.skipActivity(mContext, MyQrcodeActivity.class) still just start it. The share buttons still run capture() before shareImage with targets 0 and 1. The album button still saves a fresh capture under the current millisecond name and shows the same toast. The dismissal still comes last in each listener. wxShare is still created in initData, long before any button can be tapped.

Several comments become false and must be mended. The header says the share button builds the dialog on each press; it now builds it once and shows it again on later presses. The comment on the field says a new dialog is assigned on each call and that the listeners read the field. Both stop being true, so it should say the field holds the single sheet and that the listeners close their own dialog. The comment about x and y stays accurate, because the same values are set on the same window.

Take a single tap first. Today it creates dialog A and shows it, and pressing the second button shares with target 1 and closes A. With the change, the first tap builds the dialog and shows it, the same button shares with target 1 and closes it, and the next tap shows that same dialog again with its original listeners still bound to it. For a double tap, today gives two sheets where the older one cannot be closed by its buttons. The new code gives one sheet, because the second tap sees isShowing() true. Tap outside, then share again, and the same instance reappears.

A test should pin down a few things with Robolectric or an instrumentation run. Two share clicks in a row must leave exactly one showing dialog. Clicking the album button must leave no dialog showing. A third click after that must show the sheet again, and it should be the same instance. Destroying the activity while the sheet is up must leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code and a QR image of a web link that ends with that code, and
  * offers a bottom share dialog. Both the code text and the link read the "InvitationCode"
- * preference, with "000000" as the fallback. The share button builds the dialog on each press. Two
+ * preference, with "000000" as the fallback. The share button builds the dialog once and shows it
+ * again on later presses, never stacking a second copy. Two
  * of its buttons capture the capture_layout view to WXShare.IMAGE_PATH and pass that file to
  * wxShare.shareImage with target 0 or 1. The third saves the capture to the gallery. wxShare is
  * created in initData and must exist before any dialog button is pressed.
@@ -78,11 +79,21 @@
     }
 
     /**
-     * A new dialog is assigned on each showShareDialog call. The button listeners read this field
-     * to dismiss it, and they only run after it is set and shown.
+     * The single share sheet of this screen, built on the first showShareDialog call and reused
+     * afterwards. Its button listeners close their own dialog and do not read this field.
      */
     private Dialog shareDialog;
     private WXShare wxShare;
+
+    @Override
+    protected void onDestroy() {
+        // The sheet lives as long as the screen, so close it here rather than leak its window
+        // when the activity goes away while the sheet is still up.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Writes to one fixed path, replacing the file each time, so a share always sends the latest
@@ -95,6 +106,22 @@
 
 
     private void showShareDialog() {
+        // Only one share sheet exists per screen. A press while it is already up does nothing,
+        // so quick repeated taps cannot stack sheets on top of each other.
+        if (shareDialog == null) {
+            shareDialog = createShareDialog();
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Builds the bottom share sheet without showing it. The button listeners close the dialog they
+     * belong to, not whatever the field holds at click time.
+     */
+    private Dialog createShareDialog() {
+        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         View view = getLayoutInflater().inflate(R.layout.dialog_share_save, null);
         MyCheckBox btnMan = (MyCheckBox) view.findViewById(R.id.btn_man);
         MyCheckBox btnWoman = (MyCheckBox) view.findViewById(R.id.btn_woman);
@@ -107,7 +134,7 @@
                 // at the moment of sharing.
                 capture();
                 wxShare.shareImage(0, WXShare.IMAGE_PATH);
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -116,7 +143,7 @@
             public void onClick(View v) {
                 capture();
                 wxShare.shareImage(1, WXShare.IMAGE_PATH);
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -130,13 +157,12 @@
                 // The toast is shown after the save call on every press; the save's result is not
                 // checked here.
                 Toast.makeText(MyQrcodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        shareDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        shareDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = shareDialog.getWindow();
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -147,9 +173,9 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 设置显示位置
-        shareDialog.onWindowAttributesChanged(wl);
+        dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 }
